A processed completion that arrives after an entity has already started its pipeline is still treated as an ordinary one. It raises the queued count past algoFrameCount, turns released back to false, and discards the transform that was just handed to the dispatcher. A second message for the same transform has a similar effect: it counts twice and discards the transform it goes on to keep. Surplus and repeated completions should leave the entity's counters, state and pending request alone, and a surplus transform should be discarded. Otherwise a capture can run on a discarded frame or start early.

Every processed completion takes the same path today. It raises queuedCount, discards whatever pendingRequest holds, stores its own transform there, and sets released to the result of comparing queuedCount with algoFrameCount. That is right while the entity is still collecting. It is wrong once the count has been reached, because by then pendingRequest is the same transform that went into pendingFrames.queue and on to the dispatcher.

Take algoFrameCount 6. The sixth completion, with transform F, sets released to true, queues F and delivers pendingFrames. If a seventh completion arrives with transform G, queuedCount becomes 7, F is discarded although the dispatcher already has it, G becomes pendingRequest, and released becomes false because 7 does not equal 6. G is then held and never queued, since the count has moved past the only value that triggers the release. With the new check the seventh message finds 6 >= 6, discards G and returns. The count stays 6, released stays true and F is untouched.

The repeated message is the other half of the same problem. With algoFrameCount 2, a transform A that reports twice counts as two completions. The second one finds A in pendingRequest, discards it, stores it again, and starts the pipeline with a discarded frame and only one real result. I want the second report to do nothing, so the count stays at 1 and the entity waits for another transform.

For repeats I considered comparing transform with pendingRequest, but that only catches two reports in a row. In the order A, B, A, the pending request is B when A returns, so A would count again after having been discarded. A flag on the listener covers both orders, because each listener holds one final transform. StarOneReprocessEntity builds the listener from itself and a request, so one listener per request is probably the normal arrangement. Two listeners bound to the same frame would not share the flag, and that still has to be checked on the entity's side.

For surplus completions I could test released instead of the count. I prefer the count because this method raises it itself and compares it with algoFrameCount a few lines further down, so both decisions rest on the same two values. The entity may well set released for reasons of its own, and I do not want to depend on that. One consequence is that an algoFrameCount of zero or less now makes every processed transform surplus. At present such a value can never equal a count that starts at zero and rises, so the pipeline does not start in that case either; the difference is that the latest transform is discarded instead of held.

The position of the new checks matters. They come after the return for an unprocessed transform, so a listener that first hears about an unfinished transform and later about the finished one still counts it. Setting the flag before the surplus check also means that a surplus transform is discarded once, even if its message comes again. I discard the bound transform and leave the frame passed in alone, because the counting path also discards transforms it no longer needs and does not touch the incoming frame.

The flag needs no synchronization of its own, since it is read and written inside the block that already holds the entity's lock. Some comments need attention as well. The opening description says any processed transform raises the count, which stops being true, and the remark about equality should say why the count cannot pass N. I also want a note at the hand-over to the dispatcher, because that is what makes a later discard harmful.

A test should send one completion more than algoFrameCount and check that queuedCount, released and pendingRequest keep their values, that the surplus transform is discarded, and that the delivered one is not. A second should repeat a message in the order A, B, A with algoFrameCount 3 and check that the pipeline has not started. A third should send an unprocessed message followed by a processed one through the same listener and expect exactly one count.

@@ -1,8 +1,10 @@
 /*
  * Handles the completion message for one reprocessed frame of a StarOneReprocessEntity, all under
- * the entity's lock. If the entity is aborted, the incoming frame is discarded. Otherwise a
- * processed transform raises the entity's queued count and replaces any pending request. When the
- * count reaches algoFrameCount, the transform is queued and pendingFrames goes to the dispatcher.
+ * the entity's lock. If the entity is aborted, the incoming frame is discarded. Otherwise the
+ * first processed message raises the entity's queued count, and the transform replaces any pending
+ * request. When the count reaches algoFrameCount, the transform is queued and pendingFrames goes
+ * to the dispatcher. A repeated message is ignored, and a transform that completes after the count
+ * is full is discarded without touching the entity.
  */
 package com.android.vcamera.internal;
 
@@ -14,6 +16,9 @@
 
     public final ReprocessFrame transform;
     public final StarOneReprocessEntity entity;
+
+    // True once the processed transform has been counted or discarded. Guarded by entity.lock.
+    private boolean handled;
 
     public ReprocessCompleteListener(StarOneReprocessEntity entity, ReprocessFrame reprocessFrame) {
         this.entity = entity;
@@ -38,6 +43,20 @@
             if (!isTransformComplete) {
                 return;
             }
+            // One listener stands for one transform, so a repeated message must not count again.
+            // By now the transform is already pending, queued or discarded.
+            if (handled) {
+                return;
+            }
+            handled = true;
+            // With the count full, pendingRequest is the transform the dispatcher received. A
+            // surplus completion gives up its own transform and leaves that one alone.
+            if (entity.queuedCount >= entity.config.algoFrameCount) {
+                message = "onComplete surplus transform discarded queuedCount=" + entity.queuedCount;
+                VCameraLog.logCaptureWithId("StarOneReprocessEntity", entity.requestId, message);
+                transform.discard();
+                return;
+            }
             ++entity.queuedCount;
             if (entity.pendingRequest != null) {
                 // Only the latest completed transform is kept as pendingRequest; the one it
@@ -46,7 +65,8 @@
             }
             entity.pendingRequest = transform;
             // Equality fires once, at exactly N. For algoFrameCount 6, the sixth completion starts
-            // the pipeline.
+            // the pipeline. A seventh returns above, so the count never passes N and released is
+            // not reset here.
             totalComplete = entity.queuedCount == entity.config.algoFrameCount;
             entity.released = totalComplete;
             message = "onComplete totalComplete=" + entity.released;
@@ -59,6 +79,8 @@
                 entity.pendingFrames.queue.add(transform);
                 entity.config.pipelineSession.value = entity.pendingFrames.queue.size();
                 entity.captureBuilder.notifyChanged();
+                // From here on the dispatcher works with the queued transform, which is also still
+                // pendingRequest, so no later completion may discard it.
                 entity.pendingFrames.sink = entity.dispatcher;
                 entity.dispatcher.deliverResult(entity.pendingFrames);
             }
